The example listener can only be polled. Every wait in the example run and its tests has to ask `count` or `events()` over and over until the expected callback shows up. That wastes the waiting thread and adds up to a poll interval of delay to every step. It also leaves no simple way to read just the events that followed a given action.

I want the listener itself to let a thread block until an expected event arrives, or until a timeout passes. I also want it to return only the events that arrived after a known point. The existing methods must keep behaving exactly as they do today.

Today the listener is a plain synchronized log. `record` prints a line and appends it to `mEvents`. `events()` returns a copy. `count` walks the list and counts prefix matches, and `received` is `count(prefix) > 0`. All waiting happens outside the class. The example app calls things like `waitUntil("renewal", () -> listener.count("onAuthenticationRenewed") > renewals, 30000)`. That `waitUntil` is probably a sleep-and-check loop, so every wait wakes at a fixed rhythm, scans the whole list and goes back to sleep.

Once a callback has arrived, a wait still lags until the next poll. A shorter interval means more scans under the listener's lock, which callback threads also need. The listener is the one place that knows the exact moment an event arrives, because `record` runs on the callback thread. So that is the right place to wake waiters.

The mechanism fits what the class already does. Every access is already `synchronized` on the listener, so its own monitor is available for `wait` and `notifyAll` at no extra cost. `record` gets a `notifyAll()` after the append. A waiting method holds the lock, checks its condition, and calls `wait` with the time left if the condition is not yet true. Because `wait` releases the monitor, `record` can still run on the callback thread while someone waits.

I considered a `CountDownLatch` per expected prefix, or a `BlockingQueue` of events. Both would need a second copy of the events or a registry of pending waits, and the prefix-match semantics of `count` would have to be rebuilt on top. Using the monitor keeps `count` as the single definition of a match. A blocking wait then simply asks `count` again after each wake.

The central new method is `awaitCount(prefix, atLeast, timeoutMs)`. It returns true once `count(prefix) >= atLeast`, and false when the timeout runs out. I deliberately use an absolute target rather than "wait for the next one". The callers already follow the right pattern: take `count(...)` before the action, then wait for more than that. A target fixed after the action would miss an event that arrives between the action and the call. The javadoc says to pass the earlier count plus one.

`awaitReceived(prefix, timeoutMs)` is the blocking form of `received`, which is what `waitFor` in the example app expresses. It is not synchronized itself, because it only calls `awaitCount`, which is.

The sign-in wait is different. It takes `events().size()` as `before` and waits for the size to grow, whatever the event turns out to be, because sign-in can end in success or failure. That needs two pieces: a way to read only the tail, `eventsSince(from)`, and a blocking form, `awaitEventsSince(from, timeoutMs)`. The blocking form waits until `mEvents.size() > from` and then returns the tail, or an empty list on timeout. The caller can then tell `onAuthenticated` from `onAuthenticationFailed` without a second scan.

For `eventsSince` to make sense, an index taken earlier must still point at the same event. The field's comment already says events are only appended in order, so that holds. I extend that comment to say the position stays valid.

`eventsSince` clamps its start into `[0, size]`. A mark past the end, or a negative one, then gives a sensible result instead of an `IndexOutOfBoundsException` from `subList`. The sublist is copied, like `events()` does, so the caller can iterate it while callbacks keep appending.

Timing details sit in two private helpers. `deadline` turns a millisecond timeout into an absolute `System.nanoTime()` value. `waitBefore` computes the milliseconds left, returns false if that is zero or less, and otherwise calls `wait` and returns true. The zero check matters. `wait(0)` means "wait forever", and a negative argument throws, so a spent or sub-millisecond budget must end the wait rather than reach `wait`.

Every loop re-checks its condition before deciding whether to wait again. That covers spurious wakeups, and wakeups caused by unrelated events, since `notifyAll` wakes all waiters on every `record`. `nanoTime` is compared only by difference, so even a very large timeout stays correct under wraparound. `waitBefore` is `synchronized` too, so it cannot be called without holding the monitor by mistake.

Here are two examples. Say the list holds three events and a test calls `awaitCount("didPreload reward", 1, 15000)` with no preload yet. Today the caller has to loop on `count`. With the new method, the thread blocks inside `wait`. When the SDK calls `didPreload` for "reward", `record` appends "didPreload reward" and calls `notifyAll`. The waiter wakes, `count` returns 1 and the method returns true at once. If the preload never comes, `waitBefore` returns false after about 15000 ms and so does `awaitCount`. A timeout of 0 returns true if the count is already met and false otherwise, without ever blocking.

For `eventsSince`: with five events recorded, `eventsSince(3)` returns the fourth and fifth, `eventsSince(7)` returns an empty list, and `eventsSince(-1)` returns all five. `awaitEventsSince(5, 15000)` blocks until a sixth event is recorded and then returns a list holding just that event, or anything else that arrived by the time it ran.

Nothing existing changes behaviour. `events()`, `count`, `received` and every callback method keep their bodies and results, so all current callers compile and behave as before. The new `notifyAll` in `record` is harmless when nobody waits. The await methods throw `InterruptedException`, which fits `waitFor`, since it already declares it. The file header comment and the class javadoc currently describe only polling, so both need to mention the blocking waits and the wakeup from `record`. A new import of `java.util.concurrent.TimeUnit` is needed for the conversions.

A test should pin down these points:
- `awaitCount` returns true promptly when another thread records a matching event partway through the wait.
- It returns false once the timeout expires with no match.
- It does not return early because a non-matching event arrived.
- `awaitEventsSince` returns exactly the events after the mark.
- `eventsSince` clamps a mark past the end and a negative one.
- A timeout of 0 never blocks.

@@ -1,8 +1,10 @@
 /*
  * Records each auth and mediation callback as one text line. The line starts with the callback
  * name and then the placement or the codes, so the run's waits can match it by prefix. The event
- * list is written from the SDK's callback threads and read by the polling thread. record, events
- * and count all synchronize on the listener, and received goes through count.
+ * list is written from the SDK's callback threads and read by the polling thread, or by a thread
+ * blocked in one of the await methods. record, events, count and the await methods all
+ * synchronize on the listener, and received goes through count. record wakes every blocked
+ * waiter, so a wait ends as soon as a matching event arrives rather than on its next poll.
  */
 package com.dordenix.aether.example;
 
@@ -14,17 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * The example app's listener for sign-in and ad events: it prints each event and keeps it, one
- * line each, such as "didPreload reward".
+ * line each, such as "didPreload reward". A thread can also block on it until an expected event
+ * arrives, instead of polling count or events.
  */
 public class ExampleListener implements AuthService.Listener, MediationService.Listener {
 
     /**
-     * Events are only appended, in order of arrival.
+     * Events are only appended, in order of arrival, so a position taken from events().size()
+     * keeps marking the same point in the list later.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -35,6 +40,31 @@
         // Returns a copy, so callers can read its size or iterate it while callbacks keep adding
         // events.
         return new ArrayList<>(mEvents);
+    }
+
+    /**
+     * @return the events received from the given position on, in order of arrival.
+     */
+    public synchronized List<String> eventsSince(int from) {
+        // The position is usually events().size() taken before an action, so the result holds
+        // only what arrived after it. A position past the end gives an empty list.
+        int start = Math.max(0, Math.min(from, mEvents.size()));
+        return new ArrayList<>(mEvents.subList(start, mEvents.size()));
+    }
+
+    /**
+     * Blocks until an event arrives past the given position, or the timeout runs out.
+     *
+     * @return the events from the given position on; empty if none arrived in time.
+     */
+    public synchronized List<String> awaitEventsSince(int from, long timeoutMs) throws InterruptedException {
+        long deadline = deadline(timeoutMs);
+        while (mEvents.size() <= from) {
+            if (!waitBefore(deadline)) {
+                break;
+            }
+        }
+        return eventsSince(from);
     }
 
     /**
@@ -60,12 +90,62 @@
     }
 
     /**
+     * Blocks until at least the given number of events starting with the given text were
+     * received, or the timeout runs out. Take the count before the action that should cause the
+     * event and pass it plus one, so an event that arrives early is not missed.
+     *
+     * @return true if the count was reached, false on timeout.
+     */
+    public synchronized boolean awaitCount(String prefix, int atLeast, long timeoutMs) throws InterruptedException {
+        long deadline = deadline(timeoutMs);
+        while (count(prefix) < atLeast) {
+            if (!waitBefore(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until an event starting with the given text was received, or the timeout runs out.
+     *
+     * @return true once such an event was received, false on timeout.
+     */
+    public boolean awaitReceived(String prefix, long timeoutMs) throws InterruptedException {
+        return awaitCount(prefix, 1, timeoutMs);
+    }
+
+    /**
      * Prints each event as it arrives, so the run's output shows callbacks interleaved with its
-     * own lines.
+     * own lines, and wakes every thread blocked in an await method so it can check again.
      */
     private synchronized void record(String event) {
         System.out.println("  listener: " + event);
         mEvents.add(event);
+        notifyAll();
+    }
+
+    /**
+     * @return the monotonic time, in nanoseconds, at which a wait of the given length ends.
+     */
+    private static long deadline(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
+     * Waits for the next recorded event or the deadline, whichever comes first.
+     *
+     * @return false if the deadline had already passed, so the caller stops waiting.
+     */
+    private synchronized boolean waitBefore(long deadline) throws InterruptedException {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+            // wait(0) would block without a limit, and a negative value throws, so a spent or
+            // sub-millisecond budget ends the wait instead.
+            return false;
+        }
+        wait(remainingMs);
+        return true;
     }
 
     @Override
